Every alarm starts a fresh message-list fetch, even when the fetch started by the previous alarm has not come back yet. Alarms that arrive close together, for example a batch delivered after the device wakes, each repeat the same network request, the same per-message database lookups and the same notification post. The last post simply replaces the earlier ones. While a fetch is outstanding, further alarms should do nothing. A fetch that seems lost must not block later ones for good. The per-result work in the success callback should also stop repeating casts and building objects it then throws away.

Today onReceive does the same thing for every broadcast with a usable config. It reads the ApiConfig for "0", checks the user id, builds a GetMessageListTask with this receiver as listener and executes it. Nothing records that a task is already on its way. Two alarms a few seconds apart produce two tasks. That means two fetches of the whole message list, two runs of the counting loop in taskSuccess and two notify calls. The notification id is the icon resource id, so the second post only replaces the first. All of the duplicated work yields one visible notification, the same one a single fetch would give.

The loop is where the cost adds up. For every message that is read, the condition falls through to MessageInfoHelper.isMessageInfoExist, which is probably a database query per entry. A list of many read messages means many lookups per fetch, and overlapping fetches multiply that. The fix with the most effect is to not start the redundant fetch at all, rather than to make each redundant run cheaper.

The receiver cannot remember this in an instance field. The platform builds a new receiver object for each broadcast, as the ASUSWebstorage side suggests by sending an Intent aimed at MessageAlarmReceiver.class. The state has to be static. I use an AtomicLong holding the start time of the running fetch, with 0 meaning none. A compareAndSet from the value just read to the new start time makes the claim race-free if two broadcasts are handled close together. The loser of that race returns without starting a task.

A plain boolean would be simpler, but it could stay stuck. If execute throws, or the task ends without calling any of the three listener methods, a boolean would block every future alarm until the process dies. A start time lets me treat a claim older than a fixed window as lost. I pick ten minutes, which is far longer than a message-list request should take. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock set backwards would make now minus started negative, which always passes the "still running" test and would block fetches again. The elapsed realtime clock only moves forward.

The stale window creates a second problem. Suppose task A is taken as lost, task B starts, and then A finally reports back. If A just reset the shared value to 0, it would erase B's claim, and a third alarm could start a third task while B still runs. So each receiver keeps its own claimed start time in a private field, and finishing means compareAndSet from that value to 0. A late A then leaves B's claim alone. All three callbacks go through one private helper that does this. taskSuccess calls it first, before any counting or posting, so an exception while building the notification cannot leave the claim in place.

The class comment says the failure callbacks do nothing, and that becomes false. They now end the claim. The comment also has to say that an alarm during a running fetch starts nothing. The javadoc on taskFail, which says a failed fetch shows nothing and the next alarm tries again, stays true and stays as it is.

In taskSuccess itself, result is cast to MessageInfoList four times before and during each loop step. The loop also indexes models with get(i) while re-reading size() through another cast on every pass. I cast once into a local and iterate with an enhanced for over models. That works for any collection the field holds, and it avoids walking the list from the start on each step if models is a linked list. The condition inside the loop stays exactly as it is. The short-circuit still skips the database for unread messages, and the comment with the worked example still holds.

I considered moving the counting loop off the callback thread, which is probably the main thread. Spawning a thread from a receiver callback has lifetime problems of its own, though, and fewer fetches already removes most of the load. Batching the existence checks would need a helper method I do not have. I leave both alone.

The notification part builds a Notification.Builder with the one-argument constructor and, on API 26 and later, replaces it at once with the channel constructor. The first object is wasted work there and goes through a deprecated constructor. I choose the constructor by version instead, so only one builder exists on either path. Channel creation stays as it is, including its renaming effect when the title string changes. That behaviour is visible to users, so I keep it.

Take one example, three messages: one read and stored, one unread, one read but not stored. Today the loop casts result on every step and queries the database twice, for the first and third. The count is 2 and one notification with that count is posted. After the change the count is still 2, the same two lookups happen and the same notification appears. Only the repeated casts and the throwaway builder are gone.

Now two alarms thirty seconds apart while the first fetch is still in flight. Today the second alarm starts a second task, and both tasks count and post. After the change the second onReceive finds a claim younger than ten minutes and returns. One task runs, one count happens and one notification is posted. When that task calls taskSuccess, taskFail or taskOtherProblem, the claim goes back to 0 and the next alarm fetches normally. If no callback ever comes, an alarm more than ten minutes after the claim takes over.

A test should pin down several things. A second onReceive during a pending fetch starts no task. Any of the three callbacks frees the slot. A claim older than the window no longer blocks. A late callback from a superseded fetch does not clear a newer claim. The count for the three-message example must stay 2.

@@ -1,9 +1,10 @@
 /*
  * On an alarm broadcast, fetches the message list for the account of config "0" in a background
- * task and registers this receiver as its listener. taskSuccess counts messages that are unread or
- * not yet stored locally and, if there are any, posts one notification that opens the message
- * list. The Context from onReceive is kept in a field because the callback runs later and needs
- * it. The failure callbacks do nothing.
+ * task and registers this receiver as its listener, unless a fetch started by an earlier alarm is
+ * still running. taskSuccess counts messages that are unread or not yet stored locally and, if
+ * there are any, posts one notification that opens the message list. The Context from onReceive
+ * is kept in a field because the callback runs later and needs it. The failure callbacks only
+ * mark the running fetch as finished.
  */
 package net.obmevia.utility.receiver;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zallenor.asuswebstorage.ASUSWebstorage;
@@ -28,6 +30,8 @@
 import net.obmevia.aws.view.message.MessageInfoModel;
 import net.obmevia.aws.view.message.activity.MessageInfoListActivity;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class MessageAlarmReceiver extends BroadcastReceiver implements AsynTaskListener {
 
 	/**
@@ -36,6 +40,22 @@
 	 */
 	private Context context;
 
+	/**
+	 * Elapsed realtime at which the fetch still in progress was started, or 0 when none runs.
+	 * A receiver instance is created per broadcast, so this is shared across them.
+	 */
+	private static final AtomicLong fetchStartedAt = new AtomicLong(0);
+
+	/**
+	 * A fetch claimed longer ago than this is taken as lost and no longer blocks a new one.
+	 */
+	private static final long FETCH_STALE_MS = 10 * 60 * 1000L;
+
+	/**
+	 * The start time this receiver claimed for its own fetch, used to release only that claim.
+	 */
+	private long startedAt;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d("Receive", getClass().getName() + "-----start");
@@ -43,6 +63,17 @@
 		ApiConfig apicfg = ASUSWebstorage.getApiCfg("0");
 		// With no stored user id no task is started, so no notification can follow.
 		if (apicfg!=null && apicfg.userid!=null && apicfg.userid.length()>0) {
+			// An alarm arriving while an earlier fetch is still running would only repeat the same
+			// request, the same database lookups and the same notification, so it starts nothing.
+			long now = SystemClock.elapsedRealtime();
+			long running = fetchStartedAt.get();
+			if (running != 0 && now - running < FETCH_STALE_MS) {
+				return;
+			}
+			if (!fetchStartedAt.compareAndSet(running, now)) {
+				return;
+			}
+			this.startedAt = now;
 			GetMessageListTask task = new GetMessageListTask(context, apicfg);
 			task.setAsynTaskInterface(this);
 			task.execute(null, (Void[])null);
@@ -51,10 +82,12 @@
 
 	@Override
 	public void taskSuccess(Object tag, Object result) {
+		// The fetch is over whatever happens below; the next alarm may start another one.
+		fetchFinished();
 		int unreadCount = 0;
-		if(((MessageInfoList)result).models!=null && !((MessageInfoList)result).models.isEmpty()){
-			for(int i=0;i<((MessageInfoList)result).models.size();i++){
-				MessageInfoModel model = ((MessageInfoList)result).models.get(i);
+		MessageInfoList messages = (MessageInfoList)result;
+		if(messages.models!=null && !messages.models.isEmpty()){
+			for(MessageInfoModel model : messages.models){
 				// A message counts if it is unread or missing from the local table; e.g. one read
 				// and stored, one unread, one read but not stored gives a count of 2.
 				if(!model.isRead() || !MessageInfoHelper.isMessageInfoExist(this.context, model.getEntryId())){
@@ -72,12 +105,15 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Notification.setLatestEventInfo is gone since API 23; API 26+ also needs a channel.
 			String title = this.context.getString(Res.string.notification_bar_title_new_message);
-			Notification.Builder builder = new Notification.Builder(this.context);
+			Notification.Builder builder;
 			// From API 26 a notification needs a channel; creating the "message" channel again
-			// with the same id does not add a second one.
+			// with the same id does not add a second one. Only the builder for the running
+			// platform is constructed.
 			if (Build.VERSION.SDK_INT >= 26) {
 				mNotificationMgr.createNotificationChannel(new NotificationChannel("message", title, NotificationManager.IMPORTANCE_DEFAULT));
 				builder = new Notification.Builder(this.context, "message");
+			} else {
+				builder = new Notification.Builder(this.context);
 			}
 			Notification mNotification = builder.setSmallIcon(Res.drawable.noti_bar_message_icon)
 					.setTicker(title).setWhen(System.currentTimeMillis()).setContentTitle(title)
@@ -97,10 +133,20 @@
 	 */
 	@Override
 	public void taskFail(Object tag) {
+		fetchFinished();
 	}
 
 	@Override
 	public void taskOtherProblem(Object tag, Object result) {
+		fetchFinished();
+	}
+
+	/**
+	 * Releases the running-fetch claim, but only if it is still the one this receiver made, so a
+	 * late answer from a fetch taken as lost does not release a newer fetch's claim.
+	 */
+	private void fetchFinished() {
+		fetchStartedAt.compareAndSet(this.startedAt, 0);
 	}
 	
 }
